The camera helper can report the narrowest size a camera supports, but it only ever looks at the sizes for taken pictures. Cameras keep a separate set of sizes for the live preview, and a picture size need not be in it. Code that sets up the face preview therefore has no helper that gives a size the preview is sure to accept. Please offer the same narrowest-size lookup for preview sizes, with the same tie and empty-list behaviour. The existing picture-size lookup must keep returning exactly what it does today.

getMinSupportCameraSize reads getSupportedPictureSizes() from the camera parameters and returns the entry with the smallest width. Nothing in its name or its short comment says that the answer belongs to still pictures. The platform keeps picture sizes and preview sizes as two independent lists, and a size from one is only guaranteed to be valid for the setting it was listed for.

This matters because FaceDetectView stores the result of getMinSupportCameraSize(mCamera) in a field called mPreviewSize. The name strongly suggests the size ends up as the camera's preview size, though how the field is used after that still has to be checked. If it does, the choice works only on devices where the narrowest picture size also happens to be a preview size, and where it is not, applying the parameters can fail.

Take a camera whose picture sizes are 3264x2448, 640x480 and 320x240, and whose preview sizes are 1280x720 and 640x480. Today the only answer on offer is 320x240, which is correct for pictures but absent from the preview list. With the new lookup, a caller asking about the preview gets 640x480, while a caller asking about pictures still gets 320x240.

The simplest-looking remedy would be to make the existing method read getSupportedPreviewSizes() instead. I reject that because it silently changes the result of a public method whose contract is about picture sizes, and anyone who wants a still-image size from it would then get the wrong list. A separate public method, getMinSupportPreviewSize, leaves the caller to say which list it means. I also considered returning a size common to both lists, but that answers a narrower question and raises a new one about what to do when the lists share nothing.

Copying the scan into a second method would leave two loops that have to agree on ties and on the empty list. The scan does not care where the sizes come from, so I move it into a private helper, getNarrowestSize, which takes the list. Both public methods become one-line calls that differ only in the list they pass. Inside the helper I rename supportedPictureSizes to supportedSizes, since the old name would be false for half of its uses.

The edge cases carry over from the present code. An empty list gives null, a single entry is returned directly, and otherwise the comparison is a strict less-than on width, so the first of several equally narrow sizes wins. For preview sizes listed as 640x480 then 640x360, the new method returns 640x480, because heights are not compared. That may not be the smallest area, but the comment above the scan already says so and stays accurate, and having the two lookups break ties differently would be surprising.

For existing callers nothing moves: getMinSupportCameraSize keeps its name, its parameter and its list, and the scan has the same bounds and order. I extend its comment to say that it draws on picture sizes and to point to the preview lookup, since the missing distinction is what invites the mix-up. FaceDetectView keeps its current behaviour until it is switched over. I would do that separately, because a different preview size could affect layout or detection there and deserves a check on a device.

A test should use a camera stub whose two lists have different narrowest entries and check that each method answers from its own list, using the sizes from the example above. It should also pin the shared rules through the preview method: null for an empty list, the sole entry for a list of one, and the first entry when widths tie. Checking a picture list whose narrowest entry sits in the middle would guard the existing method against a slip in the shared scan.

@@ -23,30 +23,52 @@
     }
 
     /**
-     * 获取最小的图像高宽
+     * 获取最小的图像高宽，取自相机支持的拍照尺寸；
+     * 预览尺寸请使用 {@link #getMinSupportPreviewSize(Camera)}
      *
      * @param camera 已注册的相机
      * @return 返回最小的
      */
     public static Camera.Size getMinSupportCameraSize(Camera camera) {
-        List<Camera.Size> supportedPictureSizes = camera.getParameters().getSupportedPictureSizes();
-        if (supportedPictureSizes.isEmpty()) {
+        return getNarrowestSize(camera.getParameters().getSupportedPictureSizes());
+    }
+
+    /**
+     * 获取最小的预览高宽，取自相机支持的预览尺寸
+     *
+     * @param camera 已注册的相机
+     * @return 返回宽度最小的预览尺寸，没有可用尺寸时返回null
+     */
+    public static Camera.Size getMinSupportPreviewSize(Camera camera) {
+        // Preview sizes are a separate list from picture sizes; a picture size is not
+        // necessarily accepted as a preview size.
+        return getNarrowestSize(camera.getParameters().getSupportedPreviewSizes());
+    }
+
+    /**
+     * 从尺寸列表中获取宽度最小的尺寸
+     *
+     * @param supportedSizes 相机支持的尺寸列表
+     * @return 返回宽度最小的尺寸，列表为空时返回null
+     */
+    private static Camera.Size getNarrowestSize(List<Camera.Size> supportedSizes) {
+        if (supportedSizes.isEmpty()) {
             return null;
-        } else if (supportedPictureSizes.size() == 1) {
-            return supportedPictureSizes.get(0);
+        } else if (supportedSizes.size() == 1) {
+            return supportedSizes.get(0);
         }
         // Scans for the smallest width and keeps the first match on ties; heights are not
         // compared, so the chosen size is the narrowest, not necessarily the smallest in area. An
         // empty list gives null.
         int minPos = 0;
-        int minLength = supportedPictureSizes.get(0).width;
-        for (int i = 0; i < supportedPictureSizes.size(); i++) {
-            if (supportedPictureSizes.get(i).width < minLength) {
+        int minLength = supportedSizes.get(0).width;
+        for (int i = 0; i < supportedSizes.size(); i++) {
+            if (supportedSizes.get(i).width < minLength) {
                 minPos = i;
-                minLength = supportedPictureSizes.get(i).width;
+                minLength = supportedSizes.get(i).width;
             }
         }
-        return supportedPictureSizes.get(minPos);
+        return supportedSizes.get(minPos);
     }
 
     /**
